postResult and postError in BookCallBackThread each carry their own copy of the rule for handing a callback to the handler: read it safely, log and drop if there is none, otherwise post. Only one copy explains why the field is read once, so the two can drift apart. Keep that rule in a single place, with callbacks, log text and dropping behaviour unchanged.

Both public methods do the same thing before they differ. Each copies the handler field into a local, checks the local for null, logs "Callback Handler is Null !" and returns if it is, and otherwise posts a Runnable. What distinguishes them is only the body of that Runnable: one calls listener.onResult with four arguments, the other listener.onError with two. The local copy matters, because a concurrent stopThread may null the field between the check and the post. That explanation sits in postResult alone, so someone tidying postError could fold the local away and bring back the NullPointerException the other method is careful to avoid.

I want one private method that takes a Runnable and owns the whole sequence, including the comment about the single read. Each public method then just builds its Runnable and passes it on. I considered moving the listener null check into the shared method as well, but that means passing the listener separately and wrapping one Runnable inside another, which is more machinery than the repeated condition costs. It also blurs two different questions: whether there is a thread to run on, and whether there is anybody to call. The listener check therefore stays inside each run method, where it is still evaluated at the time the callback runs.

Take postError(listener, 5, "timeout") while handler is null. Under the present lines the local is null, the message is logged under the tag "BookCallBackThread", and the method returns with nothing queued. Under the new lines the Runnable is created first, the shared method finds the null local, logs the same tag and text, and returns; the Runnable is simply discarded. With a live handler, postResult(listener, 0, "ok", resp, "id") posts one Runnable that calls onResult(0, "ok", resp, "id"), before and after alike.

The one difference is that small allocation on the dropped path, since the Runnable now exists before the handler is checked. It only captures parameters and has no side effects until it runs, so no caller can notice. The shared method must keep reading the field exactly once; calling handler.post directly after the check would defeat its purpose. It also adds no synchronization, so posting takes no lock, just as in the present bodies. The result of post is ignored today and I leave that alone.

Nothing else has to move. TextBookClient calls postResult and postError on this class, and both signatures stay as they are, so those calls compile and behave as before. A test should pin down that each method delivers its exact arguments once when a handler exists, that results and errors posted alternately arrive in the order they were posted, and that with a null handler both return without throwing and never touch the listener.

@@ -21,6 +21,17 @@
     }
 
     public void postResult(final TuringOSClientListener listener, final int code, final String msg, final BaseResp requestResult, final String extra) {
+        postCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onResult(code, msg, requestResult, extra);
+                else Logger2.logError("BookCallBackThread","handlerBookListener is Null !");
+            }
+        });
+    }
+
+    // Queues the callback on the handler, or logs and drops it when there is no handler.
+    private void postCallback(Runnable callback) {
         // Reading the field once into a local means a concurrent stopThread nulling it between the
         // check and the post cannot cause a NullPointerException.
         final Handler h = handler;
@@ -28,21 +39,11 @@
             Logger2.logError("BookCallBackThread","Callback Handler is Null !");
             return;
         }
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onResult(code, msg, requestResult, extra);
-                else Logger2.logError("BookCallBackThread","handlerBookListener is Null !");
-            }
-        });
+        h.post(callback);
     }
+
         public void postError(final TuringOSClientListener listener, final int code, final String msg) {
-            final Handler h = handler;
-            if (h == null) {
-                Logger2.logError("BookCallBackThread","Callback Handler is Null !");
-                return;
-            }
-            h.post(new Runnable() {
+            postCallback(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) listener.onError(code, msg);
